Copying a bundled asset to disk is not safe against interruption. If the copy fails partway, because of an I/O error or because the process is killed, a truncated file is left at the destination. Every later call sees that the file exists, treats it as already copied and reports success. The broken file is never repaired.

The copy should leave either the complete asset at the destination or nothing at all. A retry after any failure should then copy the asset again. Existing complete targets should still be kept, and the method's true/false contract should stay the same.

When `copyAssetDir` reaches a single asset, it first checks `target.exists()` and returns true straight away if the destination is already there. The comment states this on purpose: an existing target is kept, not overwritten, and counts as success. That skip is reasonable only if an existing file is always a finished copy. The lines below it break that assumption. The asset's bytes are streamed into a `FileOutputStream` opened directly on `destDir`. The moment that stream is opened, a zero-length file exists at the final path, and it grows as the 1024-byte buffer is written out.

Several things can interrupt that loop. `in.read` can throw, `out.write` can fail on a full disk, and the process can be killed. In every case the file at `destDir` keeps whatever had been written so far. If an exception occurs, the outer catch prints it and the method returns false, which looks correct for that one call. The next call, however, reaches `target.exists()`, gets true, and reports success on a truncated file. Take a 1 MB asset where the copy stops after 300 KB. Today the destination keeps a 300 KB file for good, and every later `copyAssetDir` for that tree returns true. Nothing in the method ever looks at the file's contents or length again.

So the real defect is that the final path is used as the scratch space. The fix is to write the bytes somewhere else first and make the final path appear only after every byte is down. I want to write to a work file in the same directory, named after the target plus a fixed suffix. After the copy finishes and the data is synced, I rename the work file onto the target. A rename within one directory is a single step on the file systems Android uses. A reader therefore sees either no file at `destDir` or the complete one. With that guarantee the existing `target.exists()` shortcut becomes correct as written, so I keep it and extend its comment to say why presence now implies completeness.

The same scenario under the new code runs like this. The copy dies after 300 KB. Only `a.bin.part` exists, holding up to 300 KB, and `a.bin` is absent. If an exception caused the failure, the work file is deleted right away. If the process died, the work file stays behind. Either way the next call finds no target, removes any stale work file, copies the whole megabyte, syncs it and renames it. The call returns true, and only now does `a.bin` exist. A later call hits the existence check and returns true without copying, exactly as today.

The code offers some alternatives. One is to drop the existence shortcut and always overwrite. That would also cure the truncation, but it changes a documented behaviour: existing targets would be rewritten on every call, and any file a caller deliberately placed there would be replaced. Another is to compare the on-disk length with the asset's length. That needs `openFd`, which fails for compressed assets, so it cannot serve as a general check. A third is `File.createTempFile` for the work file. That would give unique names, but every killed copy would leave a new orphan behind. A fixed, predictable work-file name means the next attempt finds and replaces the leftover, so there is at most one leftover per target.

Flushing is not enough before the rename. `out.flush()` only moves the bytes from the `BufferedOutputStream` into the kernel. A power loss after the rename could still leave the renamed file empty or short on disk. I keep a reference to the underlying `FileOutputStream` and call `getFD().sync()` after the flush and before the streams close. Only then is the file renamed into place. This uses only `java.io` classes that the class already imports, so no new import is needed.

Structurally, I move the stream-to-file copy out of `copyAssetDir` into a small private helper that takes the open asset stream and the target `File`. That helper owns the work file. It deletes a stale one, writes and syncs, closes the stream, renames, and deletes the work file in a finally block whenever the rename has not happened. `copyAssetDir` keeps opening the asset stream and closing it in its own finally, as the file does everywhere. If the helper reports false, which means a stale work file could not be removed or the rename failed, `copyAssetDir` returns false. Exceptions from reading or writing still propagate to the existing `catch (Exception e)`, which prints them and returns false. The comment there, about any failed open, list or write becoming false, stays true. The existing no-op `dummyScore` and `dummyRatio` calls in the loop and after the flush move into the helper, in the same positions relative to the read and the flush.

A few edge cases need care. The work file's parent is `target.getParentFile()`, which is non-null at that point, because `copyAssetDir` has already called `parent.exists()` on it and would otherwise have thrown into the catch. If `renameTo` fails, for instance because something made a directory at `destDir` between the existence check and the rename, the work file is deleted and false is returned. No half-written file is left behind in that case. If closing the output stream throws after the sync, `moved` is still false, so the work file is removed and the exception reaches the outer catch.

One trade-off comes from the suffix. If an asset folder held both `x` and `x.part`, copying `x` would delete an already copied `x.part` as a "stale" work file. I use `.part` on the assumption that bundled assets do not use that suffix. That probably holds, but it is worth checking against the asset folders this method is used for. The suffix lives in one private constant, so changing it later is trivial.

What does not change: `readAssetText`, which is what the asset JSON loaders for age selection and the newcomer check-in rules call, is untouched, and so are `unzip`, the formatting helpers and `deleteRecursively`. `copyAssetDir` keeps its signature, its empty-name check, its recursion order and its stop-at-first-failure behaviour. Children already copied still stay on disk when a later child fails. The only change a caller can observe is that a failed or interrupted copy never leaves a file at the destination, and that a `.part` file may briefly exist beside the target while a copy runs. The class header comment mentions how `copyAssetDir` works, so I extend it with one clause about publishing through a work file.

A test should pin down four things. First, a normal copy produces the target with identical bytes and no `.part` file left over. Second, a copy whose input stream throws midway returns false and leaves neither the target nor the work file. Third, a stale work file of arbitrary content is replaced, and the next call yields a correct target. Fourth, an existing target is still left untouched and reported as success.

Truncated files that already sit at destination paths on devices are not repaired by this. They still pass the existence check. Detecting them would need a length or checksum check, which, as noted above, cannot be done reliably for every asset.

@@ -3,8 +3,9 @@
  * recursively, extracting a zip archive into a directory, checking existence, and formatting byte
  * or megabyte counts as text. unzip passes every entry name through resolveEntryFile, which
  * rejects names that resolve outside the destination. copyAssetDir recurses through asset folders
- * until it reaches single files. The methods share no state, and each one closes the streams it
- * opens in finally blocks.
+ * until it reaches single files, writes each one to a work file beside the target and moves it
+ * into place only once it is complete. The methods share no state, and each one closes the
+ * streams it opens in finally blocks.
  */
 package app.util2;
 
@@ -273,6 +274,12 @@
     }
 
     /**
+     * Suffix of the work file that copyAssetDir writes next to the target before moving it into
+     * place. A leftover work file from an interrupted copy is replaced on the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 复制Assets目录下的文件或文件夹到指定路径
      */
     public static boolean copyAssetDir(Context context, String assetDir, String destDir) {
@@ -301,7 +308,9 @@
 
                 File target = new File(destDir);
 
-                // An existing target is kept, not overwritten, and counts as success.
+                // An existing target is kept, not overwritten, and counts as success. Only a
+                // fully written and synced copy is ever moved onto this path, so its presence
+                // means the asset is complete.
                 if (target.exists()) {
                     return true;
                 }
@@ -316,30 +325,16 @@
                     }
                 }
                 // 复制文件
-                target = new File(destDir);
-
+                // The asset is published through a work file, so a copy that is cut short leaves
+                // nothing at destDir and the next call copies it again instead of keeping a
+                // truncated file.
                 dummyRatio(0.9146723609096363D, "wcspahtw", true, 0.7638277454698462D);
 
                 InputStream in = new BufferedInputStream(context.getAssets().open(assetDir));
                 try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    dummyScore(0.34626163613467276D, "mtmoqaqc", -8974720863192586529L);
-
-                    length = in.read(buffer);
-                    if (length == -1) break;
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-
-                dummyRatio(0.15812277905057437D, "wyo", false, 0.20312887047801864D);
-
-                } finally {
-                    out.close();
-                }
+                    if (!writeAtomically(in, target)) {
+                        return false;
+                    }
                 } finally {
                     in.close();
                 }
@@ -357,6 +352,48 @@
     }
 
     /**
+     * Writes the stream to a work file beside target, syncs it and renames it onto target. Any
+     * failure removes the work file, so target is either absent or holds every byte of the
+     * stream. A leftover work file from an interrupted earlier attempt is replaced first.
+     */
+    private static boolean writeAtomically(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(partial);
+            OutputStream out = new BufferedOutputStream(fileOut);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while (true) {
+                    dummyScore(0.34626163613467276D, "mtmoqaqc", -8974720863192586529L);
+
+                    length = in.read(buffer);
+                    if (length == -1) break;
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                // flush only hands the bytes to the system; sync makes them durable before the
+                // rename makes the file visible under its real name.
+                fileOut.getFD().sync();
+
+                dummyRatio(0.15812277905057437D, "wyo", false, 0.20312887047801864D);
+            } finally {
+                out.close();
+            }
+            moved = partial.renameTo(target);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
      * 判断文件是否存在
      */
     public static boolean existsPath(String path) {
